The lifestyle screen has three tabs: medication, physical activity and social activity. Their localized labels are listed in one place and their fragments are built in another. The adapter pairs the two lists only by position, so the screen is correct only while both lists are kept in the same order by hand. Adding, removing or reordering a section means touching both places, and a slip puts a label on the wrong content. The screen should describe each section once, with its label and its fragment title together. Tabs must look and behave exactly as they do now.

Today the screen builds its tabs from two independent lists. `createFragments` makes three `LifestyleMedicationFragment` instances by hand, each with a fresh `Bundle` whose "title" argument is "Medication", "Physical Activity" or "Social Activity". Separately, `setupViewPager` builds the label list with a double-brace `ArrayList` that adds `R.string.tab_medication`, `R.string.tab_physical_activity` and `R.string.tab_social_activity`. Both lists go into `TabFragmentAdapter`, which probably reads label i and fragment i for tab i. The file's own comments warn twice that the two orders have to match. That warning is the weakness. The pairing between a section's label and its content exists only in comments, and nothing in the structure enforces it.

The fragment code is also three copies of the same five statements, differing only in the string. The label list is written as an anonymous `ArrayList` subclass. Because it is created inside an instance method, that anonymous class keeps a reference to the enclosing view. The adapter holds the list, so the list holds the view, and the class exists only to save a few lines. If someone adds a fourth label but forgets the fragment, the adapter gets four labels and three fragments. Such a mismatch is easy to make and shows no error where it is made.

I want a single table of sections, in tab order. Each entry carries its localized label resource and its fixed English "title" argument. A small private enum inside the view fits this well. `values()` gives the declaration order, which becomes the tab order, and each constant holds exactly the two facts that belong together. Both lists are then produced by walking the same `values()` array, so position i of the labels and position i of the fragments come from the same constant.

I considered keeping two lists but building them from parallel arrays of resource ids and strings. That still leaves two sequences that must be kept aligned, only in a different place. I also considered a `Map` from label to title, but it loses the obvious ordering guarantee unless I pick a linked map, and it is clumsier than an enum for a fixed set of three. Creating one fragment per section and adding its label in the same loop would work too. Two small builders that both iterate the enum are easier to read, and they keep `createFragments` as a method on its own.

The label builder returns `ArrayList<String>` rather than `List<String>`. The old code passed an `ArrayList` there, and the adapter constructor may be declared to take exactly that type. The fragments are still passed as `List<Fragment>`, as before. The adapter receives the same kinds of lists with the same contents. The only differences are that the label list is a plain `ArrayList` instead of an anonymous subclass, and it no longer captures the view. `getString` is called with a resource id exactly as before, now with `section.labelRes`. I add `androidx.annotation.StringRes` to mark that field and the constructor parameter. It is part of the androidx support the file already depends on through the fragment library.

The "title" key becomes a private constant so it appears once. Its value stays "title", and the three title values stay character for character "Medication", "Physical Activity" and "Social Activity". `LifestyleMedicationFragment` probably reads that argument to decide what to show, so any change there would quietly break the tabs. The label resources are the same three ids in the same order.

For an example, take tab position 1. Today the adapter gets the label list [tab_medication, tab_physical_activity, tab_social_activity] and the fragments [Medication, Physical Activity, Social Activity]. Position 1 shows the resolved `tab_physical_activity` string over a fragment whose "title" is "Physical Activity". Under the new code, both position 1 entries come from `Section.PHYSICAL_ACTIVITY`, so the result is the same pair. Now suppose someone later adds a section for diet. Today they must add a label in `setupViewPager` and a fragment block in `createFragments`. If they add only the label, the adapter gets four labels against three fragments. With the table, they add one enum constant with both values. Omitting either value does not compile, and the two lists cannot differ in length.

The class header comment says the two lists must stay in the same order. That stays true, but the reason changes, so I update it to say both lists are built from one table of sections. The comment in `setupViewPager` about the double-brace initializer becomes false and is replaced. The `createFragments` doc keeps its note that titles are fixed English strings separate from the localized labels, and now mentions the order it follows. The comment in `initViews` about the adapter being set before `setupWithViewPager` is still accurate, and that method does not change.

The enum is private, so nothing outside the class can depend on it. The activity only constructs the view with its host, and the constructor, `getLayoutId`, `initViews` and `setupListeners` keep their signatures. There is nothing here for callers to notice.

A test should pin down that the adapter has three pages. Page i's title should equal the resolved string for the i-th label resource, and page i's fragment should carry a "title" argument of "Medication", "Physical Activity" and "Social Activity" in that order. Each fragment should have its own `Bundle` instance, as today, and every fragment should be a distinct `LifestyleMedicationFragment`. A test that counts labels and fragments and asserts they are equal would guard directly against the drift this work removes.

@@ -2,12 +2,13 @@
  * Shows three tabs of LifestyleMedicationFragment (medication, physical activity and social
  * activity) in a ViewPager with a TabLayout bound to it. Each fragment gets a "title" argument
  * naming its section. The adapter pairs localized tab labels with those fragments by list
- * position, so the two lists must stay in the same order.
+ * position; both lists are built from one table of sections, so they always share an order.
  */
 package com.tallevan.sehatkahani.views.activities;
 
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,27 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * The sections shown as tabs, in tab order. Each pairs the localized tab label with the fixed
+     * English "title" argument its fragment receives.
+     */
+    private enum Section {
+        MEDICATION(R.string.tab_medication, "Medication"),
+        PHYSICAL_ACTIVITY(R.string.tab_physical_activity, "Physical Activity"),
+        SOCIAL_ACTIVITY(R.string.tab_social_activity, "Social Activity");
+
+        @StringRes
+        final int labelRes;
+        final String title;
+
+        Section(@StringRes int labelRes, String title) {
+            this.labelRes = labelRes;
+            this.title = title;
+        }
+    }
 
     public LifestyleMedicationView(ScreenHost host) {
         super(host);
@@ -54,41 +76,39 @@
     }
 
     /**
-     * Builds one new fragment per section, each with its own Bundle. The "title" values are fixed
-     * English strings passed as fragment arguments, separate from the localized tab labels.
+     * Builds one new fragment per section, in Section order, each with its own Bundle. The "title"
+     * values are fixed English strings passed as fragment arguments, separate from the localized
+     * tab labels.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment = new LifestyleMedicationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "Medication");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragment = new LifestyleMedicationFragment();
-        bundle = new Bundle();
-        bundle.putString("title", "Physical Activity");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragment = new LifestyleMedicationFragment();
-        bundle = new Bundle();
-        bundle.putString("title", "Social Activity");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
+        for (Section section : Section.values()) {
+            Fragment fragment = new LifestyleMedicationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, section.title);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
+    /**
+     * Resolves the localized tab label of each section, in Section order, so position i of this
+     * list always names the fragment at position i of createFragments.
+     */
+    private ArrayList<String> createTabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Section section : Section.values()) {
+            titles.add(getString(section.labelRes));
+        }
+        return titles;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // The double-brace initializer makes an anonymous ArrayList subclass holding the three
-        // localized labels. Its order (medication, physical, social) must match createFragments so
-        // each tab shows the right fragment.
+        // Labels and fragments are both built from Section, so each tab shows the fragment for its
+        // own section.
         TabFragmentAdapter adapter = new TabFragmentAdapter(((LifestyleMedicationActivity) host).getSupportFragmentManager(),
-                new ArrayList<String>() {{
-                    add(getString(R.string.tab_medication));
-                    add(getString(R.string.tab_physical_activity));
-                    add(getString(R.string.tab_social_activity));
-                }}
-                , createFragments());
+                createTabTitles(), createFragments());
         viewPager.setAdapter(adapter);
     }
 
